The "typing" label in the chat room disappears too early while the driver keeps typing. Every typing change schedules its own two-second hide, and older hides are never cancelled. So the first hide clears the label even when a newer change has just arrived. The label should stay visible until two seconds have passed since the most recent typing change.

Today onChildChanged on the typing listener shows txtTyping and calls timer.schedule with a new anonymous TimerTask and a delay of 2000. Nothing keeps a reference to that task, so a later change cannot touch it. Each task posts updateOffTyping to the UI thread when it fires. The existing comment already spells out the effect. If changes come at 0 ms and 1500 ms, hides are scheduled for 2000 ms and 3500 ms. The label vanishes at 2000 ms, only 500 ms after the driver last typed. It comes back only if another change arrives. While someone types steadily, the label flickers off every two seconds measured from the first keystroke, not from the latest one.

The fix is to keep the most recent hide task in an instance field. Before scheduling a new one, I cancel the pending task, so each change restarts the two-second window. With the same example, the 1500 ms change cancels the task due at 2000 ms and schedules one for 3500 ms. The label then stays visible from 0 ms to 3500 ms. A single change at 0 ms still hides at 2000 ms, as before. I keep the shared static timer rather than making a Timer per activity. Creating and cancelling whole Timer objects would mean extra threads and lifecycle handling, and cancelling a single TimerTask is enough here. A per-instance field also means one screen's changes never cancel another screen's hide, even though they share the timer thread.

There is a race that cancel alone does not cover. A hide task may already be running on the timer thread when a new change comes in. Then cancel returns false, and the hide has already posted, or is about to post, updateOffTyping to the UI thread. That would clear the label the new change just showed. To guard against this, the posted runnable checks that its task is still the one stored in the field before it hides anything, and it clears the field when it does. The field is only read and written on the UI thread. onChildChanged already updates views directly, so it probably runs on the main thread as Firebase callbacks normally do, and the check itself runs inside runOnUiThread. No extra synchronisation is needed. Inside run I capture the task as a local, so the lambda compares against the TimerTask instance rather than relying on the meaning of this inside a lambda.

The comment that describes the early hide becomes false, so I replace it with one that describes the restarted window. The comment about posting back to the UI thread gains a note about the stale-hide check. updateOffTyping's own doc stays true, because it is still only called on the UI thread from the timer task.

A Robolectric test should fire two child changes 1500 ms apart and advance the scheduler. The label should still be visible at 2000 ms and gone after 3500 ms. A single change should hide the label after 2000 ms.

@@ -59,6 +59,11 @@
      * own background thread.
      */
     static Timer timer = new Timer();
+    /**
+     * The hide task scheduled by the latest typing change; an older one is cancelled when a new
+     * change comes in. Only read and written on the UI thread.
+     */
+    TimerTask typingOffTask;
     /**
      * Guards RefreshRoom so the typing listener is attached only once, even though onResume calls
      * RefreshRoom every time.
@@ -233,18 +238,27 @@
                 try {
                     txtTyping.setVisibility(View.VISIBLE);
                     txtTyping.setText(getString(R.string.typing));
-                    // Earlier tasks are not cancelled. For example, changes at 0 ms and 1500 ms
-                    // schedule hides at 2000 ms and 3500 ms, so the label disappears at 2000 ms
-                    // even though a change came in 500 ms earlier.
-                    timer.schedule(new TimerTask() {
+                    // Each change restarts the two-second window: the pending hide is cancelled,
+                    // so changes at 0 ms and 1500 ms hide the label at 3500 ms, not at 2000 ms.
+                    if (typingOffTask != null) {
+                        typingOffTask.cancel();
+                    }
+                    typingOffTask = new TimerTask() {
                         @Override
                         public void run() {
+                            final TimerTask self = this;
                             // Timer tasks run off the main thread, so the view update is posted
-                            // back to the UI thread.
-                            ChatRoomActivity.this.runOnUiThread(() -> updateOffTyping());
-
+                            // back to the UI thread. A hide that was already running when a newer
+                            // change arrived is no longer the latest task and does nothing.
+                            ChatRoomActivity.this.runOnUiThread(() -> {
+                                if (typingOffTask == self) {
+                                    typingOffTask = null;
+                                    updateOffTyping();
+                                }
+                            });
                         }
-                    }, 2000);
+                    };
+                    timer.schedule(typingOffTask, 2000);
                 } catch (Exception e) {
                 }
             }
